The account-security screen shows the safety level and the masked phone number only as they were when its view was first built. If the user changes the phone or raises the safety level on the verification screen and then comes back, or the app returns from the background, the old values can stay on screen. The displayed level and number should always reflect the current user whenever the screen becomes visible again. Both change buttons should keep exactly today's behaviour: the same click throttle, the same "bind phone first" toast and the same confirmType values.

Right now onCreateView does everything in one pass. It binds the views and renders the two HTML detail strings. It reads the user from LocalUserBuffer, sets the level text and icon through an if/else chain on getSafe_level(), masks the mobile number and puts it into account_phonenumber. Nothing touches those views afterwards. The fragment holds on to its view for as long as the host keeps it. Whatever was read at that moment is what the user sees.

That is a real gap for this screen. Its two buttons exist to send the user to the phone-verification screen, where the password or the phone is changed, and from there the user comes back here. A changed number would live in LocalUserBuffer, probably, but the masked text on this screen only changes if onCreateView happens to run again. Whether it does depends on how goToJobFragment swaps screens, and that still has to be checked. A replace would rebuild the view. Hiding this fragment behind the next one, or the app leaving the foreground and returning, would not. In those cases the old number and the old level stay visible.

The fix is to split the reading of the user out of onCreateView into one refresh step. I call it from onResume, and from onHiddenChanged when the fragment becomes visible again. onCreateView keeps the one-time work: binding the views, setting the click listeners and rendering the two HTML strings, which come from resources and do not depend on the user. I drop the user-dependent lines from onCreateView entirely rather than calling refresh there as well. onResume always follows view creation, so the first paint still gets the values, and the user is not read twice for every creation.

I considered re-reading the user in onClick and updating the views there. That only covers the moment a button is pressed, not the moment the screen comes back. onResume plus onHiddenChanged(false) covers the two ways a still-alive view becomes visible again. If the host does neither, for example by adding the next screen on top without hiding this one, this screen would still not refresh. I accept that; it is a host decision, and the refresh step is then ready for the host to trigger.

onHiddenChanged can in principle fire when no view exists, so the refresh first checks that securityleve and account_phonenumber are bound and returns quietly otherwise. This is not a general null guard. The refresh is now called from lifecycle callbacks that are not tied to onCreateView, and it must not assume the views exist.

The level mapping becomes data instead of three near-identical branches. Two parallel static arrays name the text resources nj_account_savelevel_0, _1 and _2 and the icons nj_level_01, 02 and 03. A loop compares getSafe_level() against index plus one. I deliberately keep the comparison as getSafe_level() == i + 1 rather than storing the level in an int local, because I do not want to assume the getter's exact type; the comparison compiles the same way the present ones do. Any value outside 1 to 3 still matches nothing and leaves the current text and icon untouched, as today. On a refresh "current" may now mean the values from an earlier refresh rather than the layout's own, and the comment says so.

The masking moves into a small static helper with unchanged logic. A non-empty number of at least seven characters becomes its first three characters, four asterisks and everything from index 7 on; anything else comes back as it was, null included. So 13812345678 still shows as 138****5678, 1381234 as 138****, a six-digit 123456 stays unmasked, and an unbound mobile gives null or empty and an empty field. The old code read the mobile through a second LocalUserBuffer.getInstance().getUserInfo() call instead of userModel. I read it from the freshly fetched userModel, which is probably the same object, and at worst is the newer read.

Take an example. The user opens the screen with safe_level 2 and mobile 13812345678. Both versions show the nj_account_savelevel_1 text, the nj_level_02 icon and 138****5678. The user changes the phone to 13900001111, and LocalUserBuffer now also reports safe_level 3. The host then shows this fragment again by unhiding it, or the activity resumes. The present code still shows level 2's text and 138****5678. With the refresh it shows the nj_account_savelevel_2 text, the nj_level_03 icon and 139****1111.

The two click branches are copies of each other apart from confirmType. I fold them into one private method that takes confirmType. It returns early when CommonUtils.isNotClickable(800) says the click comes too soon. It shows the same "请先绑定手机号" toast when no mobile is bound. Otherwise it builds the bundle and calls goToJobFragment with JOB_CODE_ACCOUNTPHONE. isNotClickable is still called exactly once per button press, and the nj_back branch is not involved, so any throttle state it keeps evolves as before. The password button passes 7 and the phone button 4, with the original Chinese comments kept next to each call.

Nothing callers depend on changes. newInstance keeps its signature and still stores the activity. mActivity is still replaced by getActivity() in onCreateView. The field names stay, and the empty onDestroy override stays where it is. The new lifecycle overrides call super first. I assume AldaNoBaseFragment does not make onResume or onHiddenChanged final, which is probably true for a base fragment, but the build will confirm it.

The file header says onCreateView fills the views once, and that becomes false, so I rewrite that sentence. It should say that the detail strings are filled once while the level and phone are read again on resume or re-show. I also note on the userModel field that it holds the last user read by the refresh.

A test should check several things. A level of 1, 2 and 3 picks the matching text and icon, and a level of 0 leaves the previous text and icon in place. The masking gives the values above for eleven, seven and six characters and for null. Updating LocalUserBuffer and then calling onResume, or onHiddenChanged(false), changes the displayed number, while onHiddenChanged(true) does not. Each button still produces confirmType 7 or 4, or the toast when the mobile is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-security screen, which shows the user's safety level and masked phone number
- * and has buttons to change the password or the phone. onCreateView fills the views once, from
- * LocalUserBuffer and two HTML string resources. Both change buttons require a bound mobile number
- * and then open the phone-verification screen through goToJobFragment, told apart only by
- * confirmType.
+ * and has buttons to change the password or the phone. onCreateView binds the views and fills the
+ * two HTML string resources once; the safety level and phone are read again from LocalUserBuffer
+ * each time the screen resumes or is shown again, so a change made on the verification screen
+ * shows up on return. Both change buttons require a bound mobile number and then open the
+ * phone-verification screen through goToJobFragment, told apart only by confirmType.
  */
 package com.aldano.sdk.p.view.fragment;
 
@@ -35,7 +36,15 @@
     private ImageView njIvLevel;
     private TextView changepwd_button, changephone_button;
     private ImageView nj_back;
+    /**
+     * Last user read from LocalUserBuffer by refreshSecurityInfo.
+     */
     private AldaNoUserModel userModel;
+    /**
+     * safe_level values 1, 2 and 3 map by position to these texts and icons.
+     */
+    private static final String[] LEVEL_TEXTS = {"nj_account_savelevel_0", "nj_account_savelevel_1", "nj_account_savelevel_2"};
+    private static final String[] LEVEL_ICONS = {"nj_level_01", "nj_level_02", "nj_level_03"};
     private TextView securityleve, account_phonenumber;
 
     public static AldaNoAccountProtectionFragment newInstance(AldaNoMainActivity activity) {
@@ -63,30 +72,41 @@
         changepwd_button.setOnClickListener(this);
         changephone_button.setOnClickListener(this);
         nj_back.setOnClickListener(this);
+        // The level and phone are filled by refreshSecurityInfo from onResume, which always
+        // follows view creation.
+        return mainView;
+    }
+
+    /**
+     * Reads the current user from LocalUserBuffer and shows its safety level and masked phone.
+     * Does nothing until onCreateView has bound the views.
+     */
+    private void refreshSecurityInfo() {
+        if (securityleve == null || account_phonenumber == null) {
+            return;
+        }
         userModel = LocalUserBuffer.getInstance().getUserInfo();
         // safe_level values 1, 2 and 3 map to the savelevel_0, _1 and _2 strings and the
-        // nj_level_01 to 03 icons. Any other value leaves the layout's own text and image
-        // untouched.
-        if (userModel.getSafe_level() == 1) {
-            securityleve.setText(AldaNoResourceUtil.getString(mActivity, "nj_account_savelevel_0"));
-            njIvLevel.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_level_01"));
-        } else if (userModel.getSafe_level() == 2) {
-            securityleve.setText(AldaNoResourceUtil.getString(mActivity, "nj_account_savelevel_1"));
-            njIvLevel.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_level_02"));
-        } else if (userModel.getSafe_level() == 3) {
-            securityleve.setText(AldaNoResourceUtil.getString(mActivity, "nj_account_savelevel_2"));
-            njIvLevel.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, "nj_level_03"));
+        // nj_level_01 to 03 icons. Any other value leaves the current text and image untouched.
+        for (int i = 0; i < LEVEL_TEXTS.length; i++) {
+            if (userModel.getSafe_level() == i + 1) {
+                securityleve.setText(AldaNoResourceUtil.getString(mActivity, LEVEL_TEXTS[i]));
+                njIvLevel.setImageResource(AldaNoResourceUtil.getDrawable(mActivity, LEVEL_ICONS[i]));
+                break;
+            }
         }
-        String phone = LocalUserBuffer.getInstance().getUserInfo().getMobile();
+        // When no mobile is bound, phone is null or empty and the field shows no text.
+        account_phonenumber.setText(maskPhone(userModel.getMobile()));
+    }
+
+    private static String maskPhone(String phone) {
         // mask the middle digits only when there is a number long enough to mask
         if (!TextUtils.isEmpty(phone) && phone.length() >= 7) {
             // Worked example: 13812345678 becomes 138****5678, and 1381234 (length 7) becomes
             // 138**** because substring(7) is empty. A 6-digit value is shown unmasked.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         }
-        // When no mobile is bound, phone is null or empty and the field shows no text.
-        account_phonenumber.setText(phone);
-        return mainView;
+        return phone;
     }
 
 
@@ -95,31 +115,41 @@
         // Both change buttons share the isNotClickable(800) throttle and the bound-phone check.
         // Only confirmType differs: 7 for the password and 4 for the phone.
         if (v == changepwd_button) {
-            if (!CommonUtils.isNotClickable(800)) {//防止多次点击
-                //判断是否绑定手机号
-                if (!TextUtils.isEmpty(LocalUserBuffer.getInstance().getUserInfo().getMobile())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("confirmType", 7);//修改密码
-                    mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_ACCOUNTPHONE, bundle));
-                } else {
-                    AldaNoToast.showToastShort("请先绑定手机号");
-                }
-            }
+            openPhoneVerification(7);//修改密码
         } else if (v == changephone_button) {
-            if (!CommonUtils.isNotClickable(800)) {//防止多次点击
-                //判断是否绑定手机号
-                if (!TextUtils.isEmpty(LocalUserBuffer.getInstance().getUserInfo().getMobile())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("confirmType", 4);//修改手机号
-                    mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_ACCOUNTPHONE, bundle));
-                } else {
-                    AldaNoToast.showToastShort("请先绑定手机号");
-                }
-            }
+            openPhoneVerification(4);//修改手机号
         } else if (v == nj_back) {
             // Back goes through the activity's onBackPressed, so the host decides which screen
             // comes before this one.
             mActivity.onBackPressed();
+        }
+    }
+
+    private void openPhoneVerification(int confirmType) {
+        if (CommonUtils.isNotClickable(800)) {//防止多次点击
+            return;
+        }
+        //判断是否绑定手机号
+        if (TextUtils.isEmpty(LocalUserBuffer.getInstance().getUserInfo().getMobile())) {
+            AldaNoToast.showToastShort("请先绑定手机号");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("confirmType", confirmType);
+        mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_ACCOUNTPHONE, bundle));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSecurityInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSecurityInfo();
         }
     }
 
